The backup-file code in ToolInstaller is harder to follow than what it does. `verifyConfig` buries its work several levels deep, puts the warning for an unusable target far from the test that triggers it, and repeats the same first-entry update in two branches. `install` spells out the same session twice, and `mergeConfig` repeats its line clean-up and its base-versus-imported comparison. This makes it easy to change one copy and forget the other. Please simplify these paths so each rule is stated once. Saved files, log messages, their order and the public signatures must stay as they are.

The heaviest part is `verifyConfig`. After the check that the backup file exists, everything else sits in an else branch, and inside that sits a second condition requiring both a first entry and a size from the target. The real work therefore starts two levels deep and goes deeper for the path clean-up, where a loop, a null-safe `let` and a condition stack up again. The warning for a target without a first entry or size comes at the very end, a long way from the test it belongs to.

Both of those outer conditions are really preconditions: when either fails, one warning is logged and nothing else happens. I turn them into early returns. The missing-file case logs and returns, the incomplete-target case logs and returns, and the rest runs at the top level of the function. The target and the backup file are still parsed before the incomplete-target check, in the same order, so an exception from either parse surfaces as it does now. Since `label` and `sizeMb` are local vals, the compiler still treats them as non-null after the second guard.

The next piece is the first-entry update. One branch handles an absent stored size, the other a stored size below the target's, and both call `setFirstEntry(label)` and set `changed`. Only the log message differs. I make this one condition, `sizeMbKeep == null || sizeMbKeep < sizeMb`, and choose the message inside it. Collapsing the two messages into one would be shorter still, but the logged text would change, and nothing about this cleanup justifies that.

With concrete sizes: a stored size of 512 against a target of 1024 goes through the second branch today, logs the message that includes both sizes and takes the target's first entry. Under the new condition, 512 is below 1024, the same message is chosen and the same entry is set. A stored size of 2048 matches neither branch today and fails the combined condition too, so the local entry stays. Equal sizes, say 1024 and 1024, also leave it alone, because the comparison remains strict.

The property check after that reads `strings[23]`, compares it with `strings[15]`, and writes `strings[19]` with `strings[39]`. The read and the write use different slots of the table. It is tempting to fold them into two local names, but that would rest on the slots holding equal text, which this cleanup has no need to assume. I keep every index as it is and only move the block out to a shallower level.

The stale path clean-up is a self-contained rule: for four known keys, drop the property if its path no longer exists and its canonical form starts with the user directory's canonical path. It deserves its own function, so I move it into a private `removeStalePaths` that takes the properties and returns whether it removed anything. The keys are visited in the same order, each removal logs the same trace line just before it happens, and a missing path outside the user directory is still kept. A key with no value is skipped with `continue`, which replaces the `let`.

One trap is how the result feeds back into `changed`. Writing `changed = changed || removeStalePaths(...)` would skip the clean-up whenever an earlier step had already set the flag, and stale paths would then survive in precisely the files that are about to be saved. I use an if statement that always calls the function and then sets the flag, with a comment saying why. The function has a side effect, so it must not sit behind a short circuit.

The flag's starting value matters as well. It begins as `mergeSize`, so a caller that passes true gets a save even when nothing else differs. The plugin installer relies on this, since it calls `updateConfig(context, true)`. I keep that initialisation, and the final save still depends only on the flag.

In `install`, the two branches after seeding differ only in the value given to `dataDir`: the temp directory when it exists as a directory, or null otherwise. I compute that value with `takeIf` first and then open one session. The check has to stay after the seeding step, because seeding may or may not have created the directory, and I keep it outside the session lambda so that it still runs before the backup file is looked up. Assigning null clears the property through the same setter as today.

In `mergeConfig`, the base and imported texts each go through an identical chain that splits, trims and drops blank lines. The two lists only compare sensibly if they are normalised in the same way, so I give that chain a single home in a private `configLines`. If someone later changes how lines are normalised, both sides then move together.

The filter for local lines then asks three questions of each line: not blank, in the base, not in the imported lines. The last two amount to membership in the base lines minus the imported lines, so I compute that list once as `droppedLines`. The separate blank check is no longer needed, because a blank line trims to an empty string and `configLines` never lets an empty string into the list. Blank local lines therefore still pass through to `fromLines`. The imported side is the mirror image, `importedConfigLines - baseConfigLines`, which keeps order and any repeated lines just as the `filterNot` does.

Take base lines a=1 and b=2, imported lines a=1 and c=3, and a local file holding a=1, an empty line and b=2 with a leading space. Today the filter keeps a=1 and the empty line, drops the indented b=2 because its trimmed form is a base line that is not imported, and merges in c=3. With the new code `droppedLines` is just b=2, so the same line goes and the same two stay, and the merge receives c=3 alone. Only the list arithmetic is new.

I considered rewriting the rest of the `mergeConfig` chain, where two `apply` blocks follow each other, but that would reindent a good deal of code without removing any repetition. The later steps depend on running after the merge, and the present shape already shows that order. I also leave the parsing and saving calls where they are, since wrapping them would hide when the file is written.

A test should hold these outcomes in place from the outside. For `verifyConfig` that means a missing file staying missing, a target without a size leaving the file untouched, stored sizes absent, below, equal to and above the target, and above all a file that needs both a new first entry and a stale path dropped in one call, since that is where a short circuit would show. For `mergeConfig`, the example above with its blank and indented lines covers the filter. For `install`, one case with a usable temp directory and one without any source would pin the value written by the single session.

@@ -67,12 +67,10 @@
             }
         }
 
-        // This is checked again because the seeding above may not have produced the directory.
-        if (tempDir.isDirectory) {
-            withSession(getBackupFile(currentVersion)) { it.dataDir = tempDir }
-        } else {
-            withSession(getBackupFile(currentVersion)) { it.dataDir = null }
-        }
+        // This is checked again because the seeding above may not have produced the directory. A
+        // null value clears the property.
+        val existingDir = tempDir.takeIf { it.isDirectory }
+        withSession(getBackupFile(currentVersion)) { it.dataDir = existingDir }
         updateConfig(currentVersion)
     }
 
@@ -115,26 +113,20 @@
     fun mergeConfig(bkUpFile: File, baseConfig: String, importedConfig: String) {
         val localConfigContent = bkUpFile.readText(PlatformInfo2.getCharset())
         val localConfigProps = PropertyFile.FACTORY.parse(localConfigContent)
-        val baseConfigLines =
-            baseConfig.lines().map(String::trim).filter(String::isNotBlank)
+        val baseConfigLines = configLines(baseConfig)
         val baseConfigProps = PropertyFile.FACTORY.parse(baseConfig)
-        val importedConfigLines =
-            importedConfig.lines().map(String::trim).filter(String::isNotBlank)
+        val importedConfigLines = configLines(importedConfig)
+        val droppedLines = baseConfigLines - importedConfigLines
 
         // A non-blank local line is dropped only when its trimmed text is a base line but not an
         // imported one. Example: with base lines a=1 and b=2 and imported lines a=1 and c=3, local
         // b=2 is dropped, a=1 stays, and c=3 is added by the merge below.
         localConfigContent.lines()
-            .filterNot { it.isNotBlank() && it.trim() in baseConfigLines && it.trim() !in importedConfigLines }
-            .toList().let(PropertyFile.FACTORY::fromLines) // filtered local config properties
+            .filterNot { it.trim() in droppedLines }
+            .let(PropertyFile.FACTORY::fromLines) // filtered local config properties
             .apply {
                 // put absent properties to filtered local config properties
-                merge(
-                    importedConfigLines.filterNot {
-                        it in baseConfigLines
-                    }.toList()
-                        .let(PropertyFile.FACTORY::fromLines)
-                )
+                merge(PropertyFile.FACTORY.fromLines(importedConfigLines - baseConfigLines))
             }.apply properties@{
                 // The local first entry is put back only when it differs from the base config's
                 // first entry.
@@ -154,6 +146,10 @@
         verifyConfig(bkUpFile, importedConfig)
     }
 
+    /** The lines of a config text, trimmed and without the blank ones. */
+    private fun configLines(config: String): List<String> =
+        config.lines().map(String::trim).filter(String::isNotBlank)
+
     /**
      * Read properties from bkUpFile, remove every entry listed in @param data and save the file.
      */
@@ -176,61 +172,71 @@
         // A missing file is only logged and is not created.
         if (!bkUpFile.exists()) {
             Logger.warn("${strings[12]}$bkUpFile")
-        } else {
-            val target = PropertyFile.FACTORY.parse(data)
-            val bkUpFileProps = PropertyFile.FACTORY.parseFile(bkUpFile)
-
-            val label = target.firstEntry
-            val sizeMb = target.sizeMb
-
-            // The target needs both a first entry and a size; otherwise only a warning is logged
-            // and the file stays untouched.
-            if (label != null && sizeMb != null) {
-                var changed = mergeSize
-                val sizeMbKeep = bkUpFileProps.sizeMb
-                // Example: a stored size of 512 with a target of 1024 takes the target's first
-                // entry, while a stored size of 2048 keeps the local one. An absent stored size
-                // always takes the target's entry.
-                if (sizeMbKeep == null) {
-                    Logger.info("${strings[33]}$bkUpFile${strings[7]}$label")
-                    bkUpFileProps.setFirstEntry(label)
-                    changed = true
-                } else if (sizeMbKeep < sizeMb) {
-                    Logger.info("${strings[28]}$sizeMbKeep${strings[16]}$sizeMb${strings[38]}$label${strings[34]}$bkUpFile")
-                    bkUpFileProps.setFirstEntry(label)
-                    changed = true
-                }
-
-                if (bkUpFileProps.getProperty(strings[23]) != strings[15]) {
-                    Logger.debug("${strings[31]}$bkUpFile")
-                    bkUpFileProps.setProperty(strings[19], strings[39])
-                    changed = true
-                }
-                val userDir = AppPaths.userDir.canonicalPath
-                // Remove path properties that point to missing locations inside the user directory
-                arrayOf(strings[8], strings[4], strings[5], strings[35])
-                    .forEach { key ->
-                        bkUpFileProps.getProperty(key)?.let { bkUpFileEntry ->
-                            val value = File(bkUpFileEntry)
-                            // A path is removed only if it no longer exists and its canonical form
-                            // starts with the user directory's canonical path, so missing paths
-                            // elsewhere are kept.
-                            if (!value.exists() && value.canonicalPath.startsWith(userDir)) {
-                                Logger.trace("$key=${value.canonicalPath}${strings[3]}")
-                                bkUpFileProps.removeProperty(key)
-                                changed = true
-                            }
-                        }
-                    }
-                // The file is saved only when something changed or mergeSize asked for it.
-                if (changed) {
-                    Logger.debug("${strings[36]}$bkUpFile")
-                    bkUpFileProps.save(bkUpFile)
-                }
+            return
+        }
+        val target = PropertyFile.FACTORY.parse(data)
+        val bkUpFileProps = PropertyFile.FACTORY.parseFile(bkUpFile)
+
+        val label = target.firstEntry
+        val sizeMb = target.sizeMb
+
+        // The target needs both a first entry and a size; otherwise only a warning is logged
+        // and the file stays untouched.
+        if (label == null || sizeMb == null) {
+            Logger.warn("${strings[18]}$bkUpFile")
+            return
+        }
+
+        var changed = mergeSize
+        val sizeMbKeep = bkUpFileProps.sizeMb
+        // Example: a stored size of 512 with a target of 1024 takes the target's first
+        // entry, while a stored size of 2048 keeps the local one. An absent stored size
+        // always takes the target's entry.
+        if (sizeMbKeep == null || sizeMbKeep < sizeMb) {
+            val message = if (sizeMbKeep == null) {
+                "${strings[33]}$bkUpFile${strings[7]}$label"
             } else {
-                Logger.warn("${strings[18]}$bkUpFile")
-            }
-        }
+                "${strings[28]}$sizeMbKeep${strings[16]}$sizeMb${strings[38]}$label${strings[34]}$bkUpFile"
+            }
+            Logger.info(message)
+            bkUpFileProps.setFirstEntry(label)
+            changed = true
+        }
+
+        if (bkUpFileProps.getProperty(strings[23]) != strings[15]) {
+            Logger.debug("${strings[31]}$bkUpFile")
+            bkUpFileProps.setProperty(strings[19], strings[39])
+            changed = true
+        }
+        // The removal has to run even when changed is already true.
+        if (removeStalePaths(bkUpFileProps)) {
+            changed = true
+        }
+        // The file is saved only when something changed or mergeSize asked for it.
+        if (changed) {
+            Logger.debug("${strings[36]}$bkUpFile")
+            bkUpFileProps.save(bkUpFile)
+        }
+    }
+
+    /**
+     * Removes path properties that point to missing locations inside the user directory, and
+     * returns whether any property was removed.
+     */
+    private fun removeStalePaths(props: PropertyFile): Boolean {
+        val userDir = AppPaths.userDir.canonicalPath
+        var removed = false
+        for (key in arrayOf(strings[8], strings[4], strings[5], strings[35])) {
+            val value = File(props.getProperty(key) ?: continue)
+            // A path is removed only if it no longer exists and its canonical form starts with
+            // the user directory's canonical path, so missing paths elsewhere are kept.
+            if (!value.exists() && value.canonicalPath.startsWith(userDir)) {
+                Logger.trace("$key=${value.canonicalPath}${strings[3]}")
+                props.removeProperty(key)
+                removed = true
+            }
+        }
+        return removed
     }
 
     /** The directory the tool keeps its data in, under the property its descriptor names it by. */
